The incoming-call overlay is unreliable when calls come close together or when adding its windows goes wrong. A call that arrives during the previous call's fade-out gets no overlay, because the old fade still removes the windows. If the status-bar strip is added but the main overlay is not, the strip stays on screen, and every later attempt fails. Once a window is removed the view loses its bound child views, so reusing it for the next call crashes. The overlay should survive back-to-back calls, never leave half a window behind, and work call after call.

Today the view's whole window lifecycle rests on one boolean, `attached`. `init` checks it, adds `bgView` through `addWindowViews` when `InCallPresenter.SUPPORTED` is true, then adds itself with a fade-in, and sets the flag only after both adds return. `release` checks the same flag, starts an 800 ms fade to 0.7, and in the end callback removes `bgView` and then itself before clearing the flag. `isActive` returns the flag. The comments describe this as keeping the window from being added twice, and for the simplest path that is true. The trouble is everything around that path.

The first problem is a new call during the fade-out. The flag stays true until the end callback runs, and the comment on `release` even says that an `init` during the fade adds nothing. Take a call shown at t=0 and released at t=1000 ms, so the fade runs until about t=1800. A second call's `init` at t=1400 sees `attached` true and returns. At t=1800 the old callback removes both windows and sets the flag to false. The second call now has no overlay, and `isActive` says false, even though the presenter asked for it to be shown. A second `release` during the fade is also untidy, because it starts another fade with a second listener on top of the first.

The second problem is a partial add. `addWindowViews` adds `bgView` first. If the later `windowManager.addView(this, overlayParams)` throws, the catch only prints, and `attached` stays false with the status-bar strip still on screen. `release` then does nothing, since the flag is false. The next `init` calls `addView(bgView)` again, which throws because that view is already added, so the overlay is never tried again and the strip stays up for good. The removal path has the mirror problem. If `removeView(bgView)` throws, `removeView(this)` is skipped, and the flag is never cleared.

The third problem is `onDetachedFromWindow`, which calls `ButterKnife.unbind(this)` and nulls every bound field. The only construction I know of builds one `InCallFloatView` inside a new `InCallPresenter` in the call receiver. That presenter is probably kept and reused across calls. If so, the next call runs the setters before `init`, and `mTextName.setText` fails with a null field. Rebinding in `onAttachedToWindow` would come too late, because the setters run before the window exists. The unbind buys nothing here anyway. The children belong to this view and live exactly as long as it does. So the views should simply stay bound after detach. What detach really should do is stop the infinite animators: the blink `ValueAnimator` and the two answer-button `ObjectAnimator`s otherwise keep ticking against a removed window whenever `showCallEnded` was not called first.

One fix the code invites is to add a second boolean such as "releasing" next to `attached`. But the three cases that matter (nothing shown, shown, fading out) are mutually exclusive, and two booleans leave a fourth, meaningless combination. I prefer a single `windowState` int with three constants, in the file's plain style. Each window also gets its own added flag. The overall state tells `init` and `release` what to do. The per-window flags tell the add and remove helpers what is really on screen, so a rollback removes exactly what was added.

The fade-out has to be cancellable in a way its callback can notice. `ViewPropertyAnimator` reports a cancelled animation through `onAnimationEnd` as well, so checking the state alone is not enough. A cancel followed by resetting the state could race with the callback. A counter does it cleanly. `release` takes a token from `releaseToken`, and the callback removes windows only if its token is still the current one and the state is still releasing. When `init` takes the fade back, it bumps the counter, sets the state back to attached, cancels the running animation and fades back to full alpha over 300 ms. The old callback then sees a stale token and returns. In the t=1400 example, the token goes from 1 to 2, the overlay returns to alpha 1, and both windows stay. With this, `release` during a fade just returns and lets the first fade finish.

For the partial add, `init` calls `addWindowViews` inside the try, and on failure it cancels the fade-in and calls `removeWindowViews`. That removes only the windows whose flags are set. If `bgView` went in and the overlay threw, the strip comes down and the state is detached again, so the next `init` starts from nothing. I keep the original order: strip first, then alpha 0, the 300 ms fade-in and the overlay add. The visible entrance stays the same.

`removeWindowViews` becomes the single place that takes windows down. It removes `bgView` and then the overlay, the same order as before, each in its own try/catch, and clears each flag either way. A failed removal almost always means the window was already gone. Keeping the flag set would only block the next add. The SUPPORTED check moves out of this method, because `bgViewAdded` can only be true when `addWindowViews` added the strip, which it does only under SUPPORTED.

`onDetachedFromWindow` returns early in edit mode, where `initViews` never bound anything. Otherwise it calls `showCallEnded`, which already stops the LED, rainbow, wobble and blink animations and resets the answer button. Then it marks the overlay as no longer added. If the state is still attached at that point, the window went away without `release` starting it, probably because the system removed it. In that case the strip is taken down too and the state becomes detached, so the next `init` adds both again. A detach during the releasing state needs nothing extra, because the fade's own callback still removes the strip and skips the overlay whose flag is already clear.

One timing case needs checking. `windowManager.removeView` finishes the teardown later, so `init` may re-add the view while the old root is still dying. The platform then tears the old root down synchronously inside `addView`, and `onDetachedFromWindow` runs before the state is set to attached. With my logic that detach only stops animations and clears `overlayAdded`, which `addWindowViews` sets again right after `addView` returns. So the re-add is not disturbed.

Because the views now stay bound, two comments become false. The blink listener has a null check on `mFlashBg` whose comment blames unbind on detach. The field can no longer become null once `initViews` has bound it, and the animator is now stopped on detach, so I drop that check and its comment. The `setCallerUri` comment says the callbacks null-check because unbind clears the views. I keep those checks as a harmless guard and reword the comment, since a late load now simply updates views that still exist. The file header's sentence about the attached flag, the field's javadoc and the comments in `init` and `release` are all rewritten for the new state.

Callers see the same interface. `isActive` still returns true from a successful add until the fade-out finishes, now written as "state is not detached". `release` still stops `AppExitScheduler` on every call, and `init` still starts it on every call, including the path that takes a fade back. The fade targets stay the same: alpha 1 in 300 ms and 0.7 in 800 ms.

A test should pin down several things. First, `init` during the release fade keeps both windows, leaves `isActive` true after the 800 ms have passed, and makes no removeView calls. Second, a second `release` during a fade produces exactly one removal of each window. Third, a `WindowManager` whose second `addView` throws leaves no windows and `isActive` false, and a following `init` adds both windows once. Fourth, after a full release and detach, the setters and `showCallState` work on the same instance without a null field. Fifth, an unexpected detach while attached removes the strip and lets the next `init` add both windows.

@@ -4,9 +4,11 @@
  * style or a turning rainbow style. Callers drive it through the InCallView interface. The setters
  * and setActionListener fill in the call. init adds the overlay, plus a status-bar-height colored
  * strip, and fades it in. showCallState starts the chosen style and the answer-button wobble,
- * showCallEnded stops the animations, and release fades out and removes the windows. The attached
- * flag, shared by init, release and isActive, keeps the window from being added twice. When
- * InCallPresenter.SUPPORTED is false, the overlay lets touches through, hides the rainbow and
+ * showCallEnded stops the animations, and release fades out and removes the windows. A window
+ * state shared by init, release and isActive keeps the windows from being added twice, lets an
+ * init during the release fade take the fade back, and takes down a half-added pair. The views
+ * stay bound after the window is removed, so the same instance can be shown for call after call.
+ * When InCallPresenter.SUPPORTED is false, the overlay lets touches through, hides the rainbow and
  * content area, and uses mode 0.
  */
 package com.daltarel.flashlight.ui.incall;
@@ -49,6 +51,12 @@
 
 public class InCallFloatView extends RelativeLayout implements InCallView {
     private final static String TAG = InCallFloatView.class.getSimpleName();
+    /** No window is added: before the first init, and after a release fade has finished. */
+    private static final int WINDOW_DETACHED = 0;
+    /** Both windows are added and the overlay is shown. */
+    private static final int WINDOW_ATTACHED = 1;
+    /** release's fade-out is running; the windows are still added until it ends. */
+    private static final int WINDOW_RELEASING = 2;
     @Bind(R.id.incall_tv_name)
     TextView mTextName;
     @Bind(R.id.incall_tv_num)
@@ -78,10 +86,21 @@
      */
     private InCallView.ActionListener actionListener;
     /**
-     * True from a successful addView in init until release's fade-out finishes, so isActive still
-     * reports true during that 800 ms fade.
+     * One of WINDOW_DETACHED, WINDOW_ATTACHED or WINDOW_RELEASING. isActive reports true in the
+     * last two, so it stays true during release's 800 ms fade.
      */
-    private boolean attached = false;
+    private int windowState = WINDOW_DETACHED;
+    /**
+     * Whether each window is really added, tracked apart from windowState so that a failed add or
+     * remove of one window never strands the other on screen.
+     */
+    private boolean bgViewAdded = false;
+    private boolean overlayAdded = false;
+    /**
+     * Bumped whenever a release fade starts or is taken back by init. A fade whose token is no
+     * longer current leaves the windows alone when it ends.
+     */
+    private int releaseToken = 0;
     private WindowManager windowManager;
     protected WindowManager.LayoutParams overlayParams;
     private ValueAnimator flashAnimator;
@@ -248,11 +267,6 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // blink pattern within each one-second cycle
                 long playTime = animation.getCurrentPlayTime() % animation.getDuration();
-                // mFlashBg becomes null after unbind on detach, while the animator may still be
-                // ticking.
-                if (mFlashBg == null) {
-                    return;
-                }
                 try {
                     // Within each cycle the background is visible from 0 to 200 ms, then has three
                     // 50 ms gaps at 200–250, 300–350 and 400–450, and stays visible until 1000.
@@ -314,8 +328,9 @@
 
     @Override
     public void setCallerUri(String uri) {
-        // An empty uri loads nothing and leaves the icons as they are. The callbacks null-check
-        // the views because the load can finish after unbind has cleared them.
+        // An empty uri loads nothing and leaves the icons as they are. The views stay bound once
+        // initViews has run, so a load that finishes after the window is gone still lands; the
+        // null checks in the callbacks only guard a view whose binding never ran.
         if (!TextUtils.isEmpty(uri)) {
             Glide.with(getContext())
                     .load(uri)
@@ -435,75 +450,118 @@
 
     @Override
     public void init() {
-        // The exit scheduler starts on every init, even when the view is already attached; release
+        // The exit scheduler starts on every init, even when the view is already shown; release
         // stops it.
         AppExitScheduler.start();
-        if (!attached) {
+        if (windowState == WINDOW_RELEASING) {
+            // A new call arrived while the last one was still fading out. Both windows are still
+            // in place, so the fade is taken back: bumping the token makes its end callback skip
+            // the removal, and the view fades back in to full alpha over 300 ms.
+            releaseToken++;
+            windowState = WINDOW_ATTACHED;
+            this.animate().cancel();
+            this.animate().alpha(1f).setDuration(300).setListener(null).start();
+            return;
+        }
+        if (windowState == WINDOW_ATTACHED) {
+            return;
+        }
+        try {
+            // bgView is added before this view. The state changes only after both adds succeed.
+            addWindowViews();
+            windowState = WINDOW_ATTACHED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Takes down whichever window did get added, so a lone status-bar strip is not left on
+            // screen and the next init starts again from nothing.
+            this.animate().cancel();
+            removeWindowViews();
+            windowState = WINDOW_DETACHED;
+        }
+    }
+
+    private void addWindowViews() {
+        if (InCallPresenter.SUPPORTED && !bgViewAdded) {
+            windowManager.addView(bgView, fullParams);
+            bgViewAdded = true;
+        }
+        if (!overlayAdded) {
+            // Starting at alpha 0 before addView makes the window appear with a 300 ms fade-in.
+            this.setAlpha(0f);
+            this.animate().alpha(1f).setDuration(300).setListener(null).start();
+            windowManager.addView(this, overlayParams);
+            overlayAdded = true;
+        }
+    }
+
+    @Override
+    public boolean isActive() {
+        return windowState != WINDOW_DETACHED;
+    }
+
+    @Override
+    public void release() {
+        AppExitScheduler.stop();
+        // Only a shown overlay starts a fade; a release during a running fade lets that one finish.
+        if (windowState != WINDOW_ATTACHED) {
+            return;
+        }
+        windowState = WINDOW_RELEASING;
+        final int token = ++releaseToken;
+        // Fades to 0.7 over 800 ms, then removes both windows in the end callback. The windows stay
+        // until then, so isActive keeps reporting true, and an init during the fade takes it back.
+        this.animate().alpha(0.7f).setDuration(800).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A fade that init has taken back, or that a newer release replaced, leaves the
+                // windows to whoever owns them now.
+                if (token != releaseToken || windowState != WINDOW_RELEASING) {
+                    return;
+                }
+                removeWindowViews();
+                windowState = WINDOW_DETACHED;
+            }
+        }).start();
+    }
+
+    private void removeWindowViews() {
+        // Each window is removed on its own, so a failure with one still takes down the other, and
+        // both are marked gone afterwards so the next init adds them again.
+        if (bgViewAdded) {
             try {
-                // bgView is added before this view. attached is set only after both adds succeed,
-                // and any exception is printed and leaves attached false.
-                addWindowViews();
-                // Starting at alpha 0 before addView makes the window appear with a 300 ms
-                // fade-in.
-                this.setAlpha(0f);
-                this.animate().alpha(1f).setDuration(300).setListener(null).start();
-                windowManager.addView(this, overlayParams);
-                attached = true;
+                windowManager.removeView(bgView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    private void addWindowViews() {
-        if (InCallPresenter.SUPPORTED) {
-            windowManager.addView(bgView, fullParams);
-        }
-    }
-
-    @Override
-    public boolean isActive() {
-        return attached;
-    }
-
-    @Override
-    public void release() {
-        AppExitScheduler.stop();
-        if (attached) {
-            // Fades to 0.7 over 800 ms, then removes both windows in the end callback. attached
-            // stays true until then, so a call to init during the fade adds nothing.
-            this.animate().alpha(0.7f).setDuration(800).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (InCallFloatView.this != null) {
-                        try {
-                            removeWindowViews();
-                            windowManager.removeView(InCallFloatView.this);
-                            attached = false;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
-        }
-    }
-
-    private void removeWindowViews() {
-        if (InCallPresenter.SUPPORTED) {
-            windowManager.removeView(bgView);
+            bgViewAdded = false;
+        }
+        if (overlayAdded) {
+            try {
+                windowManager.removeView(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            overlayAdded = false;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        try {
-            // Nulls the bound fields through the binder's unbind. Any RuntimeException from that
-            // is ignored.
-            ButterKnife.unbind(this);
-        } catch (RuntimeException e) {
+        if (isInEditMode()) {
+            return;
+        }
+        // The views stay bound: the same view is added again for the next call, and its setters
+        // run before init. Only the animations are stopped, so the infinite loops do not keep
+        // ticking against a window that is gone.
+        showCallEnded();
+        overlayAdded = false;
+        // A removal that release did not start is recorded, and the status-bar strip goes with
+        // it, so the next init adds both windows again.
+        if (windowState == WINDOW_ATTACHED) {
+            removeWindowViews();
+            windowState = WINDOW_DETACHED;
         }
     }
 }
